The grouped map behind the bitmap pool promises that get() marks a group as used and that removeLast() takes from the group used longest ago. In practice, put() also counts as a use. Putting a value into an existing group moves that group to the most recently used end, and a group that put() creates starts there too. As a result, eviction can take from a group that get() touched recently while sparing one that was only refilled. Only get() should change the order, and a group that has never been asked for should be evicted first.

LinkedGroupMap keeps its groups in a LinkedHashMap built with access order, via the constructor arguments 16, 0.75f, true. In that mode every call to groups.get on a present key moves the entry to the end of the iteration order. A plain groups.put of a new key appends the entry at that same end. removeLast() walks entrySet() from the start, which is the eldest end. It returns the last value of the first group that still holds one, and it drops empty groups on the way and offers their keys back.

The trouble is that put() looks up its group with groups.get(key). With access ordering on, that lookup counts as a use, so refilling a group refreshes it exactly as get() does. A new group enters through groups.put and therefore lands at the most recently used end as well. The class comment says that get() marks a group as used and that removeLast() takes from the group used longest ago. put() has no place in that rule, but the current code gives it one.

Here is a concrete run. Call put(A, a1), put(A, a2), put(B, b1), put(B, b2), then get(A), which returns a2, then get(B), which returns b2, then put(A, a3). Today the two gets leave A as eldest and B as newest. The final put then re-accesses A and moves it behind B, so removeLast() returns b1. That takes from B, although B was asked for more recently than A. Under the intended rule, A is the group used longest ago and removeLast() should return a3.

A second run covers new groups. Call put(A, a1), get(A), which returns a1, put(A, a2), then put(C, c1). Today C is appended as the newest entry and A is eldest, so removeLast() returns a2. C has never been asked for, so by the rule it is the group used longest ago and should go first. The new code returns c1.

I cannot fix this by swapping a method inside the LinkedHashMap. containsKey does not touch the access order, but fetching the list without touching the order needs another lookup path. More importantly, a LinkedHashMap always inserts new keys at its newest end, so there is no way to make a new group start as the eldest. Turning access ordering off and re-inserting on get() would fix put(). But new groups would still land at the newest end, and every get() would cost a remove and a put.

So I replace the map with an explicit ring of groups plus a HashMap from key to group. A sentinel head anchors the ring. head.next is the group used most recently and head.prev is the one used longest ago. Each group holds its key, an ArrayList of values and its two links. Three small helpers handle the ring: makeHead moves a group next to head, makeTail moves it just before head, and unlink splices it out. A new group links to itself, so unlinking it before its first placement is harmless.

With the ring in place, put() looks up the group in keyToGroup, which does not reorder anything. If the group is missing, put() creates it, places it with makeTail and registers it. Otherwise it offers the passed key back, just as today, and then appends the value. get() looks up the group and offers the lookup key unconditionally, as the current code does. It returns null for a missing key without creating a group, and otherwise calls makeHead and takes the last value. A group that is present but empty is still marked as used and yields null. That matches today, because the LinkedHashMap get reordered it too.

removeLast() now walks from head.prev toward head. For each group it tries to take the last value. If the group is empty, it remembers the previous group first, then unlinks the empty one, removes it from keyToGroup, offers its key and moves on. Reading prev before unlinking matters, because unlink leaves the removed group's own links pointing into the ring, and I do not want to rely on that. When the walk reaches head, the method returns null as before. The eviction order within a group stays last-in, first-out.

toString() used to print "LinkedGroupMap" followed by the map's own text, which has the form {key=[values], ...} in eldest-first order. The map no longer exists, so I build that text by hand. I walk from head.prev back to head.next and print key=values pairs separated by ", " inside braces. For the same contents, debugging output looks the same as before.

The imports change with it. HashMap comes in, and LinkedHashMap and Iterator leave because nothing uses them any more. Map, List and ArrayList stay in use. The class comment needs updating: it should say that put() leaves the order alone and that a group put() creates starts as the one used longest ago. I also comment the ring so the meaning of head.next and head.prev is clear.

Nothing outside the class changes shape. put, get, removeLast and toString keep their signatures and their package-private visibility. AttributeStrategy probably drives the map through a key pool and relies on get() offering the lookup key and on put() offering a duplicate key. Both behaviours stay the same. Keys still need working equals and hashCode for the HashMap, exactly as they did for the LinkedHashMap.

Some edge cases need care. Calling removeLast() on an empty map returns null right away, because head.prev is head. A map that holds only empty groups is cleared entirely in one removeLast() call, and every stored key is offered back, as today. get() on a missing key must not insert anything, otherwise stray empty groups would collect and reorder the ring. After a removeLast() drops a group, putting the same key again creates a fresh group at the eldest end, which is consistent with the group never having been used since it reappeared.

A test should replay the two runs above and expect a3 and c1 from removeLast(). It should also check four more things. get() on an unknown key returns null and offers the key. Empty groups are removed and their keys are offered during removeLast(). Repeated removeLast() calls drain groups from least to most recently used. toString() lists groups eldest first in the braces format.

@@ -14,8 +14,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -195,44 +194,102 @@
 
 /**
  * Glide's {@code GroupedLinkedMap}: values grouped by key; get() marks a group as used, and
- * removeLast() takes from the group used longest ago. Keys not kept go back to their pool.
+ * removeLast() takes from the group used longest ago. put() leaves the order alone, and a group
+ * that put() creates has not been used yet, so it starts as the one used longest ago. Keys not
+ * kept go back to their pool.
  */
 class LinkedGroupMap<K extends PooledKey, V> {
-    private final LinkedHashMap<K, List<V>> groups = new LinkedHashMap<>(16, 0.75f, true);
+    /** Sentinel of the ring: head.next is the group used most recently, head.prev the one used longest ago. */
+    private final Group<K, V> head = new Group<>(null);
+    private final Map<K, Group<K, V>> keyToGroup = new HashMap<>();
 
     void put(K key, V value) {
-        List<V> values = groups.get(key);
-        if (values == null) {
-            values = new ArrayList<>();
-            groups.put(key, values);
+        Group<K, V> group = keyToGroup.get(key);
+        if (group == null) {
+            group = new Group<>(key);
+            makeTail(group);
+            keyToGroup.put(key, group);
         } else {
             key.offer();
         }
-        values.add(value);
+        group.values.add(value);
     }
 
     V get(K key) {
-        List<V> values = groups.get(key);
+        Group<K, V> group = keyToGroup.get(key);
         key.offer();
-        return values == null || values.isEmpty() ? null : values.remove(values.size() - 1);
+        if (group == null) {
+            return null;
+        }
+        makeHead(group);
+        return group.removeLast();
     }
 
     V removeLast() {
-        for (Iterator<Map.Entry<K, List<V>>> it = groups.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<K, List<V>> group = it.next();
-            List<V> values = group.getValue();
-            if (!values.isEmpty()) {
-                return values.remove(values.size() - 1);
+        Group<K, V> last = head.prev;
+        while (last != head) {
+            V removed = last.removeLast();
+            if (removed != null) {
+                return removed;
             }
-            it.remove();
-            group.getKey().offer();
+            Group<K, V> previous = last.prev;
+            unlink(last);
+            keyToGroup.remove(last.key);
+            last.key.offer();
+            last = previous;
         }
         return null;
     }
 
     @Override
     public String toString() {
-        return "LinkedGroupMap" + groups;
+        StringBuilder sb = new StringBuilder("LinkedGroupMap{");
+        boolean first = true;
+        for (Group<K, V> group = head.prev; group != head; group = group.prev) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(group.key).append('=').append(group.values);
+        }
+        return sb.append('}').toString();
+    }
+
+    private void makeHead(Group<K, V> group) {
+        unlink(group);
+        group.prev = head;
+        group.next = head.next;
+        group.next.prev = group;
+        group.prev.next = group;
+    }
+
+    private void makeTail(Group<K, V> group) {
+        unlink(group);
+        group.prev = head.prev;
+        group.next = head;
+        group.next.prev = group;
+        group.prev.next = group;
+    }
+
+    private static <K, V> void unlink(Group<K, V> group) {
+        group.prev.next = group.next;
+        group.next.prev = group.prev;
+    }
+
+    /** One key's values, linked into the ring of groups; a new group links to itself. */
+    private static final class Group<K, V> {
+        final K key;
+        final List<V> values = new ArrayList<>();
+        Group<K, V> next = this;
+        Group<K, V> prev = this;
+
+        Group(K key) {
+            this.key = key;
+        }
+
+        V removeLast() {
+            return values.isEmpty() ? null : values.remove(values.size() - 1);
+        }
     }
 }
 
